When a job test of the cricket screens fails in the shared shell helper, the message says too little to act on. A wait that runs out says only that something was not shown within 30 s, and an interrupted wait claims the same, even if it stopped after a moment. A missing drawer entry does not tell which entries there are, and a launcher that never opens the shell leaves no hint of its state. Each of these failures should say what was there instead, so that a failed run can be understood from its message alone. Passing tests must behave as they do today.

The helper fails in three places that a test author meets often: the start of the app, the drawer tap and the wait. All three throw an AssertionError whose text names the missing thing, or not even that. At the moment of the throw the useful facts are still in memory, namely the views, the drawer's adapter and the main looper, and all of them are dropped. The weakness lies in the messages, and the logic that decides whether to fail is sound.

The wait is the worst case. It takes a supplier and knows nothing about what the supplier looks for, so its message is a fixed "not shown within 30 s". There is also a wrong statement in it. When Thread.sleep is interrupted, the loop breaks and falls through to that same throw, so a wait cut short in its first round still reports 30 seconds. It also loses the InterruptedException. I want a separate text for that path, with the exception as the cause, and the interrupt flag set again as it is now.

To describe the screen, the wait needs a view. The obvious way is another parameter on await, such as a root or a description, but then every test would have to supply it before gaining anything. Remembering the activity that start returns is no better, because some tests outside the cricket package wait without starting the shell through this class, and they could then be shown a stale screen. What does fit is that waits for a view pass a lambda which calls find, and find receives the root on every round. If find notes its root, the wait can describe it with no change to any caller.

The catch is that find calls itself for each child, so noting the root at its top would leave the field pointing at whichever child was visited last. I therefore keep the public method as the entry that records the root and hand the walk to a private method that recurses into itself. The walk, its order and its visibility check stay as they are. Await clears the field when it begins, so a search made before the wait cannot end up in its message.

Some waits never search a view; one just polls whether a player is initialized. For these the message says "no view searched", which is honest, and adds the one thing that holds for any wait: whether the main looper still has scheduled work. Robolectric's looper shadow gives the time of the next task, and zero when there is none. A looper with nothing left suggests a reply that never arrived, while scheduled work suggests a delay or an animation that is still running. It is a hint and no proof, since a repeating task would keep the queue filled either way.

As an example, take a wait whose supplier searches a FrameLayout that only holds the text "No connection". Today it ends with "not shown within 30 s". With the change it ends with "not shown within 30 s; android.widget.FrameLayout shows [No connection]; nothing left on the main looper", assuming the queue is empty by then. If that layout is itself hidden, the middle part reads "android.widget.FrameLayout is not shown". That matters because find returns null at once for such a root, and an empty list of texts would be misleading.

The drawer loop already visits every entry before it gives up, so gathering the titles costs nothing extra. For a drawer holding News and Photos, a request for "Videos" gives "no drawer entry Videos" today and "no drawer entry Videos; the drawer holds [News, Photos]" afterwards. An empty drawer prints empty brackets, which separates a menu that has not loaded from a renamed title. An entry without a title appears as null, and the comparison still starts from the requested title, so such an entry does no harm.

For the launcher, the activity is at hand when the settle call returns null. I add whether it is finishing, and the same description of its decor view that the wait uses. A splash that is stuck on an error text then differs visibly from one that closes without opening anything. I keep the beginning of each message, so a search for the old text still finds it, except in the interrupted case, where the old text is false.

The static field does keep the last searched view reachable until the next search or wait. In test code I accept that. It also assumes that tests call these helpers from one thread, which is probably so because they drive the main looper directly. A predicate that itself called find would replace the noted root with its own; I leave that alone, as it would only make a message less helpful.

A test can pin this down without waiting half a minute. If the thread is interrupted before await is called with a supplier that searches a known view and finds nothing, the sleep throws in the first round, and the message should mention the interruption and that view's texts, with the InterruptedException as cause; the test must then clear the interrupt flag. A second case can ask the drawer for a title that does not exist and check that the real titles are listed. A successful wait or tap should return exactly what it returns now.

@@ -36,6 +36,9 @@
  */
 public final class CricketShell {
 
+    /** The root that {@link #find} was last given, for the message of a wait that gives up. */
+    private static View searched;
+
     private CricketShell() {
     }
 
@@ -52,7 +55,9 @@
         Activity splash = Robolectric.buildActivity(splashClass(launch), launch).setup().get();
         Intent shell = StartApp.settle(splash, Duration.ofSeconds(10));
         if (shell == null) {
-            throw new AssertionError("the launcher did not open the shell");
+            throw new AssertionError("the launcher did not open the shell; it is "
+                    + (splash.isFinishing() ? "finishing" : "not finishing") + "; "
+                    + screen(splash.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(HomeActivity.class, shell).setup().get();
     }
@@ -79,20 +84,26 @@
     /** Taps the drawer row with this title. */
     public static void openDrawerEntry(HomeActivity shell, String title) {
         ListView drawer = shell.findViewById(R.id.menu_container_fragment).findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (title.equals(((LeftMenu) drawer.getAdapter().getItem(i)).title)) {
+            LeftMenu entry = (LeftMenu) drawer.getAdapter().getItem(i);
+            if (title.equals(entry.title)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
                 return;
             }
+            titles.add(String.valueOf(entry.title));
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + "; the drawer holds " + titles);
     }
 
     /**
      * Runs the main looper's clock forward, while network replies arrive in real time, until the
-     * supplier gives a value; fails after 30 s of real time.
+     * supplier gives a value; fails after 30 s of real time. The failure describes the view that
+     * the supplier last searched with {@link #find}, if any, and tells whether the main looper
+     * still has work.
      */
     public static <T> T await(Supplier<T> found) {
+        searched = null;
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = found.get();
@@ -103,10 +114,26 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted before it was shown; " + waitState(), e);
             }
         }
-        throw new AssertionError("not shown within 30 s");
+        throw new AssertionError("not shown within 30 s; " + waitState());
+    }
+
+    /**
+     * How things stand where a wait gives up: the view searched last in it, and whether the main
+     * looper still has work. Nothing left there suggests a reply that never came.
+     */
+    private static String waitState() {
+        String last = searched == null ? "no view searched" : screen(searched);
+        boolean idle = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+        return last + "; " + (idle ? "nothing left on the main looper" : "work still scheduled on the main looper");
+    }
+
+    /** This view for a failure message: its class with the texts under it, or that it is not shown. */
+    private static String screen(View root) {
+        String name = root.getClass().getName();
+        return root.isShown() ? name + " shows " + texts(root) : name + " is not shown";
     }
 
     /**
@@ -114,6 +141,12 @@
      * unmeasured (a WebView here) counts as on screen where its parent is.
      */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+        searched = root;
+        return findUnder(root, type, test);
+    }
+
+    /** The walk of {@link #find}, which leaves the noted root alone. */
+    private static <T extends View> T findUnder(View root, Class<T> type, Predicate<T> test) {
         boolean measured = root.getWidth() > 0 || root.getHeight() > 0;
         if (!root.isShown() || measured && !root.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -124,7 +157,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, test);
+                T found = findUnder(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
